The trim screen's thumbnail strip can only be loaded once per presenter. The extraction task is built a single time, so calling loadThumbnails a second time throws, and a run that cancelTask has stopped can never be started again. The strip should be reloadable: a new call should stop any run in progress, make sure frames from the old run no longer reach the thumbnail callback, and start again from the first frame. After releaseTimerAndTask, no new run should start. Full-size decoded frames should also be freed as soon as their scaled copy exists, rather than piling up until garbage collection.

Today the constructor calls addTask, which builds one raw AsyncTask and stores it in frameTask. loadThumbnails just calls frameTask.execute(0). Its own comment admits that a second call throws, because an AsyncTask runs only once. cancelTask sets the plain boolean cancelled and calls frameTask.cancel(true). Nothing ever clears that flag, so cancelling is one-way and permanent for the life of the presenter. If the screen ever needs to rebuild the strip, for example after a layout change or after being cancelled, it has to throw the whole presenter away. That also means throwing away the player and the position timer the presenter owns.

A second weakness sits in the loop itself. The local bitmap is reassigned on every frame, but only the last full-size frame is recycled in the finally block. Every earlier full-size frame is left for the garbage collector. A 20000 ms video gives interval 3000 and seven frames. For a 1920x1080 source, probably decoded as ARGB_8888, each frame is about 8 MB (1920 × 1080 × 4 bytes), so six of them stay unreclaimed only because nobody releases them. The posted thumbnails are 45 px wide and cost next to nothing by comparison.

There is also a cross-thread problem with the cancel flag. cancelled is a non-volatile field, written on the main thread and read on the AsyncTask's worker thread. Nothing in the language guarantees that the worker ever sees the write. Frames already posted before the cancel still reach frameCallback unless clearHandler happens to run, and only releaseTimerAndTask calls clearHandler.

To make loading restartable, each call has to create its own task. So I replace addTask with a small inner class, ThumbnailTask, typed as AsyncTask<Void, Void, Integer> instead of the raw type, and loadThumbnails builds a new one each time. Restarting raises the question of what happens to the previous run. A single shared boolean cannot work here. If the new run cleared it, the old run would wake up and keep going. If the new run left it set, the new run would stop at once.

The cleanest answer is a generation counter, held in an AtomicInteger. cancelTask increments it. Each task captures the value current when it was built. Inside the loop the task checks isStale, which is isCancelled() or a captured value that no longer matches. On the main thread, postFrame compares the run's value against the current one before handing the bitmap to frameCallback. A run that has been replaced therefore stops at its next frame. Any frame it had already posted is dropped and recycled rather than delivered, whether or not the interrupt from cancel(true) is noticed. The counter is atomic, so the visibility problem of the old boolean goes away too.

I considered reusing clearHandler to drop stale frames. It removes every pending post on the main handler, including the position checks that drive the loop-back playback, so it is far too blunt for a routine reload. The per-run check in postFrame affects only thumbnails.

loadThumbnails becomes: return if released, otherwise call cancelTask, then build a ThumbnailTask with generation.get() and execute it. Because cancelTask bumps the counter first, the new task always holds a fresh value. Take an example starting from zero. The first call moves the counter to 1 and starts run 1. A second call moves it to 2, so run 1 goes stale and run 2 starts at index 0. Under the present lines that second call throws instead.

AsyncTask.execute uses the serial executor, so run 2 starts only after run 1 has left doInBackground. Run 1 stops at its next frame check, so this waits at most one getFrameAtTime. It also means two retrievers never decode the same file at once, which is what I want.

releaseTimerAndTask needs one more piece of state. Before this change, cancelled stayed true after release, so no thumbnail could ever be delivered again. With restartable runs, a loadThumbnails call after release would start a full extraction whose frames clearHandler no longer catches. A volatile released flag, set first thing in releaseTimerAndTask, keeps that promise. loadThumbnails then returns without starting anything. cancelTask now always bumps the counter, even if no task exists yet, and it nulls frameTask after cancelling it.

Inside the new task the frame time and the scaling move into two private static helpers, getFrameTime and scaleThumbnail. The width becomes a THUMBNAIL_WIDTH constant of 45. The arithmetic stays exactly as it is. Time is index times getFrameInterval, capped at the duration. For a 10000 ms video, index 3 still gives 6000 and the five frames still land at 0, 2000, 4000, 6000 and 8000. A 1920x1080 frame still scales to 45 by Math.round(1080 / (1920 / 45)), which is 25.

The full-size frame is recycled in a finally block right after scaling, with one guard. Bitmap.createScaledBitmap can return its source unchanged when the frame already has the target size. Recycling it in that case would hand the callback a dead bitmap, so I recycle only when the scaled result is a different object. If the run goes stale between scaling and posting, the fresh thumbnail is recycled and the loop breaks.

Some behaviour stays as it is. postStatus is still called with 0 when the loop ends, whether it finished or broke, and with -1 on any throwable. The retriever is still released through VideoFlow.release in finally. frameCallback is still called without a null check, so it must be set before loading, as before. getFrameCount and getFrameInterval keep their signatures, so ProgressRangeController is unaffected. TrimActivity calls loadThumbnails once after setThumbnailCallback and later calls releaseTimerAndTask, and that sequence behaves as it does now. One difference a caller can notice is that repeated calls restart instead of throwing.

Several comments become false and need mending: the class header's description of the thumbnail task and of releaseTimerAndTask, the constructor javadoc, the comment above the old addTask call, the javadoc on postFrame, and the comment in loadThumbnails. The field javadoc for cancelled goes away with the field.

A test should check several things. Two consecutive loadThumbnails calls do not throw. After the second call, frames whose run value is older are not passed to the callback. loadThumbnails after releaseTimerAndTask delivers nothing. Frame times for 10000 and 20000 ms durations match the sequences above. A frame already 45 px wide is delivered without being recycled.

@@ -1,11 +1,13 @@
 /*
  * Drives a video trim screen: an ijk video view previews the chosen file, and a 50 ms timer
  * reports the playback position to the event listener and loops playback inside the range held by
- * TrimManager. A background AsyncTask pulls scaled thumbnails with MediaMetadataRetriever, and
- * exportVideo hands the trim range and rectangles to the OffscreenEncoder. The playback methods do
+ * TrimManager. Each loadThumbnails call starts a background AsyncTask that pulls scaled thumbnails
+ * with MediaMetadataRetriever, replacing any run still in progress, and exportVideo hands the trim
+ * range and rectangles to the OffscreenEncoder. The playback methods do
  * nothing until setFrameInfo has created the view and the player has been prepared, because
  * videoView and mediaPlayer stay null until then. releaseTimerAndTask stops the timer, cancels the
- * thumbnail task and drops pending main-thread posts.
+ * thumbnail run, drops pending main-thread posts and keeps later loadThumbnails calls from
+ * starting a new run.
  */
 package com.dallevex.smile.ui.trim;
 
@@ -27,19 +29,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class TrimPresenter implements TrimPlayer {
     private Timer positionTimer;
-    private AsyncTask frameTask;
-    /**
-     * Checked by the thumbnail loop before each frame and set by cancelTask together with
-     * AsyncTask.cancel, so the loop breaks at its next frame whether or not the interrupt is
-     * noticed.
-     */
-    private boolean cancelled = false;
+    /** Width in px of every posted thumbnail; the height follows the frame's aspect ratio. */
+    private static final int THUMBNAIL_WIDTH = 45;
+
+    /** The thumbnail run started by the latest loadThumbnails call, or null. */
+    private ThumbnailTask frameTask;
+    /**
+     * Incremented by cancelTask, which every loadThumbnails call goes through. Each thumbnail run
+     * keeps the value it started with; once the value has moved on, the run breaks at its next
+     * frame and its already-posted frames are dropped on the main thread, so only the latest run
+     * reaches frameCallback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Set by releaseTimerAndTask; afterwards loadThumbnails starts no new run. */
+    private volatile boolean released = false;
     private Handler mainHandler;
     private VideoInfo videoInfo;
     private Context context;
@@ -64,7 +74,7 @@
 
     /**
      * The position timer starts polling right away, but stays idle until setFrameInfo creates the
-     * video view; the thumbnail task is only built here and is run by loadThumbnails().
+     * video view; no thumbnails are extracted until loadThumbnails() is called.
      */
     public TrimPresenter(final VideoInfo videoInfo, Context context) {
         this.context = context;
@@ -83,9 +93,6 @@
                 });
             }
         }, 0, 50);
-        // Only builds the thumbnail task; an AsyncTask can be executed once, so loadThumbnails
-        // works once per presenter.
-        addTask();
     }
 
     /**
@@ -110,10 +117,17 @@
 
     /**
      * frameCallback must be set through setThumbnailCallback before thumbnails arrive, as the
-     * posted call does not check it for null.
-     */
-    private void postFrame(final int i, final long time, final Bitmap bitmap, final float position) {
-        mainHandler.post(() -> frameCallback.onThumbnailReady(i, time, bitmap));
+     * posted call does not check it for null. A frame whose run has been replaced or cancelled by
+     * the time it reaches the main thread is recycled instead of delivered.
+     */
+    private void postFrame(final int run, final int i, final long time, final Bitmap bitmap, final float position) {
+        mainHandler.post(() -> {
+            if (run != generation.get()) {
+                bitmap.recycle();
+                return;
+            }
+            frameCallback.onThumbnailReady(i, time, bitmap);
+        });
     }
 
 
@@ -246,10 +260,15 @@
         }
     }
 
+    /**
+     * Moves the generation on, so the current run breaks at its next frame and its queued frames
+     * are dropped, and cancels the task as well.
+     */
     public void cancelTask() {
+        generation.incrementAndGet();
         if (frameTask != null) {
-            cancelled = true;
             frameTask.cancel(true);
+            frameTask = null;
         }
     }
 
@@ -341,9 +360,16 @@
 
     @Override
     public void loadThumbnails() {
-        // Runs the task built in the constructor; a second call throws, as an AsyncTask runs only
-        // once.
-        frameTask.execute(0);
+        // Each call replaces any run in progress: the old run is cancelled and stops at its next
+        // frame, its queued frames are dropped, and a new run starts from index 0. The serial
+        // executor starts the new run only after the old one has returned. After
+        // releaseTimerAndTask nothing is started.
+        if (released) {
+            return;
+        }
+        cancelTask();
+        frameTask = new ThumbnailTask(generation.get());
+        frameTask.execute();
     }
 
 
@@ -355,10 +381,11 @@
     }
 
     /**
-     * The timer is cancelled first so no new position checks are posted, then the task is
-     * cancelled, then already-posted work is cleared.
+     * Further thumbnail loads are refused first, then the timer is cancelled so no new position
+     * checks are posted, then the task is cancelled, then already-posted work is cleared.
      */
     public void releaseTimerAndTask() {
+        released = true;
         if (positionTimer != null) {
             positionTimer.cancel();
         }
@@ -366,63 +393,70 @@
         clearHandler();
     }
 
-    private void addTask() {
-        frameTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Holds the latest full-size frame; only the scaled copy is posted.
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoInfo.videoPath);
-
-                    final int count = getFrameCount(videoInfo);
-                    long frameInterval = getFrameInterval(videoInfo);
-                    long time = 0;
-                    int index = 0;
-
-                    // Frame times are index times interval, capped at the duration. A 10000 ms
-                    // video gives interval 2000 and 5 frames at 0, 2000, 4000, 6000 and 8000; a
-                    // 20000 ms video gives interval 3000 and 7 frames ending at 18000.
-                    while (index < count) {
-                        time = index * frameInterval;
-                        if (time > videoInfo.duration) {
-                            time = videoInfo.duration;
+    /**
+     * One thumbnail run. It keeps the generation it was started with and stops before its next
+     * frame once cancelTask or a newer loadThumbnails call has moved the generation on, whether
+     * or not the interrupt from AsyncTask.cancel is noticed.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Integer> {
+        private final int run;
+
+        ThumbnailTask(int run) {
+            this.run = run;
+        }
+
+        private boolean isStale() {
+            return isCancelled() || run != generation.get();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoInfo.videoPath);
+
+                final int count = getFrameCount(videoInfo);
+
+                // Frame times come from getFrameTime. A 10000 ms video gives 5 frames at 0, 2000,
+                // 4000, 6000 and 8000; a 20000 ms video gives 7 frames ending at 18000.
+                for (int index = 0; index < count; index++) {
+                    if (isStale()) {
+                        break;
+                    }
+                    long time = getFrameTime(videoInfo, index);
+                    // getFrameAtTime takes microseconds, so the millisecond time is multiplied by
+                    // 1000; CLOSEST_SYNC returns the nearest sync frame.
+                    Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        continue;
+                    }
+                    Bitmap thumbnail = null;
+                    try {
+                        thumbnail = scaleThumbnail(frame);
+                    } finally {
+                        // The full-size frame is freed as soon as its copy exists, unless the
+                        // scaled bitmap is the frame itself because it already had the size.
+                        if (thumbnail != frame && !frame.isRecycled()) {
+                            frame.recycle();
                         }
-                        if (!cancelled) {
-                            // getFrameAtTime takes microseconds, so the millisecond time is
-                            // multiplied by 1000; CLOSEST_SYNC returns the nearest sync frame.
-                            bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Thumbnails are 45 px wide with the aspect ratio kept: a
-                                // 1920x1080 frame gives 1080 / (1920 / 45) ≈ 25.3, rounded to 25
-                                // px high.
-                                int destWidth = 45;
-                                postFrame(index, time, Bitmap.createScaledBitmap(bitmap, destWidth,
-                                        Math.round(height * 1.0f / (width * 1.0f / destWidth)), false), index * 1.0f / count);
-                            }
-                        } else {
-                            break;
-                        }
-                        index++;
                     }
-                    // Posted whether the loop finished or broke on cancel; any throwable instead
-                    // posts -1.
-                    postStatus(0);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    postStatus(-1);
-                } finally {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    if (isStale()) {
+                        thumbnail.recycle();
+                        break;
                     }
-                    VideoFlow.release(retriever);
+                    postFrame(run, index, time, thumbnail, index * 1.0f / count);
                 }
-                return 0;
-            }
-        };
+                // Posted whether the loop finished or broke on cancel; any throwable instead
+                // posts -1.
+                postStatus(0);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                postStatus(-1);
+            } finally {
+                VideoFlow.release(retriever);
+            }
+            return 0;
+        }
     }
 
 
@@ -441,4 +475,27 @@
         return chunkCount < 5 ? 2000 : 3000;//3s为默认取帧间隔，视频不超过12s时取2s为间隔
     }
 
+    /**
+     * Index times interval, capped at the duration; index 3 of a 10000 ms video gives 6000.
+     */
+    private static long getFrameTime(VideoInfo info, int index) {
+        long time = (long) index * getFrameInterval(info);
+        if (time > info.duration) {
+            time = info.duration;
+        }
+        return time;
+    }
+
+    /**
+     * Thumbnails are THUMBNAIL_WIDTH px wide with the aspect ratio kept: a 1920x1080 frame gives
+     * 1080 / (1920 / 45) ≈ 25.3, rounded to 25 px high. May return the frame itself when it
+     * already has that size.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        return Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH,
+                Math.round(height * 1.0f / (width * 1.0f / THUMBNAIL_WIDTH)), false);
+    }
+
 }
